The log entry tests only probe the temperature range with a single out-of-range value (106 °F). Nothing pins the accepted bounds, a reading just under the lower bound, a Celsius reading that converts to out-of-range, or recovery after a refusal or after the "Temp. not Entered" prompt. The row tap arithmetic is also copied by hand into several tests, so a layout change means editing each copy. I want the range and recovery behaviour covered. I also want the row positions and the Celsius entry written once, so the tests stay readable and agree with each other.

The test class drives the log screen by tapping rows at computed coordinates and typing into the Form that opens. Only the `edit` helper knows how to turn a row index into a y position: `42 + UiResources.headerFontHeight + 55 + 75 * row + 30`. Three tests ignore it and spell out the same sum inline. Two of them use `+ 75 + 30` for row 1, in the Celsius test and the paint test. The third, in the range test, uses `+ 55 + 30` for row 0. They do this because they need the Form before confirming it: to pick the unit, to paint in between, or to set a `DateField`. `edit` taps, sets the text and calls `Phone.done()` all in one step.

That duplication is the first awkwardness. The explanatory comment about the row layout sits only in `edit`, so the other copies are bare numbers. I want one place that computes the row position, and a second small helper that taps a row and hands back the opened Form without confirming it. `edit` then builds on that helper, and the inline copies call it too.

The second and bigger gap is coverage of the temperature rule. The test `aTemperatureOutside93To105FahrenheitOrAFutureDateIsRefused` names a range, but it only feeds "106". That shows one value above the top is refused and nothing more. The name implies that 93 and 105 themselves are valid, yet no test enters them. An off-by-one in the screen's comparison, such as `>=` where `>` belongs, would pass every current test. The lower side is not exercised at all, so a broken lower check would also go unnoticed.

The Celsius path has the same thinness. `aCelsiusReadingIsStoredInFahrenheit` shows that 38 °C is stored as "100.4". But it never checks whether the range test runs on the converted value or on the typed number. If the screen compared the raw "41" against 93..105, it would refuse it. That happens to be correct for 41 but would be wrong for 38, so I want one Celsius value whose conversion falls outside. 41 °C is 41 × 9/5 + 32 = 105.8 °F, which is above 105, so it must be refused. 38 is accepted today, which already pins the other direction.

Then there is recovery. After the 106 refusal, the range test dismisses the alert, clears the field and confirms. It only asserts that the log screen comes back. Nothing shows that a corrected value typed into the same form is accepted and ends up in the saved record. Likewise, `saveWithoutATemperatureAsksForIt` stops once the OK button opens an editor labelled "* Enter the Temperature : ". It never shows that a value entered there reaches the store.

I considered adding a `Phone` helper or a row enum, but the rest of the program already defines `Phone`, and this task is about the tests. Two private static methods in this class are enough. The first returns the y position for a row. The second taps it and casts `Phone.current()` to `Form`. A third, Celsius-specific helper taps row 1, sets the text, selects index 1 of the `ChoiceGroup` and confirms. That sequence is now needed twice: once for the existing 38 °C test and once for the new 41 °C one. The existing `setSelectedIndex(1, true); // °C` comment moves into it unchanged.

The refactor keeps every coordinate the tests produce exactly as it is. For row 1 the old inline expression is `42 + h + 55 + 75 + 30`. The helper gives `42 + h + 55 + 75 * 1 + 30`, the same number. For row 0 the old `42 + h + 55 + 30` matches `75 * 0`. So with a header font height of, say, 20, row 0 is tapped at y = 147 and row 1 at y = 222, before and after. The paint test still takes the Form before painting and types afterwards. It only obtains the Form through the helper, so its ordering, which is the whole point of that test, is untouched.

For the bounds, I add one test that enters "93" and then "105". After each it asserts that the log screen is current again, not an `Alert`, and that `values[1]` holds the typed text. I fetch `values` freshly through `Phone.field` after each step. The existing range test warns that a copy held from the start sees writes only while the screen keeps the same array, and a fresh read avoids depending on that. A separate test enters "92.9". It expects an `Alert` and an empty `values[1]`, the same two checks the 106 case makes. These two values sit on either side of 93 °F, so the lower comparison is pinned from both sides. 105 and 106 already bracket the upper one.

The Celsius refusal test uses the new Celsius helper with "41". It expects an `Alert` and an empty row 1. Under the present screen the assertion should hold if the range check runs after conversion. If it ran on the raw number, 41 would be refused anyway. So the test does not guard against the conversion being skipped on the refusal path. The 38 °C test, which the screen passes today, guards the acceptance path. Together they show that both sides of the rule use Fahrenheit.

The recovery test confirms the date, enters "106" on row 1, checks for the `Alert` and dismisses it with `Phone.done()`. The existing test establishes that this returns to the form. It then types "100.4" into the same `Form` and confirms, expects the log screen, and taps Save at (90, 625). It checks for exactly one record whose second '@' field is "100.4". This reuses the save and record-splitting pattern the first test already relies on, so no new coordinates are invented.

In `saveWithoutATemperatureAsksForIt` I keep the label assertion exactly as it is, only reading it through a local `Form`. I then extend the test: type "100.4" into that editor, confirm, tap Save again, and expect one record. The earlier `assertEquals(0, Phone.records().length)` before the OK tap stays. So the test now pins both halves, nothing is stored while the temperature is missing and the value is stored once it is supplied.

No check is dropped or weakened: every existing assertion survives with the same expected values. The only behavioural claims the new cases add are ones the existing test names and comments already state, namely the 93 to 105 °F window, Fahrenheit storage and the prompt that opens the temperature editor. No production code or shared helper outside this class changes.

@@ -29,11 +29,29 @@
         assertTrue(Phone.current() instanceof LogScreen);
     }
 
-    private static Form edit(int row, String text) throws Exception {
+    private static int rowY(int row) {
         // Rows start 42 px plus the header font height plus 55 px down and are 75 px apart; the
         // extra 30 px lands inside the row.
-        Phone.tap(180, 42 + UiResources.headerFontHeight + 55 + 75 * row + 30);
-        Form form = (Form) Phone.current();
+        return 42 + UiResources.headerFontHeight + 55 + 75 * row + 30;
+    }
+
+    // Opens the editor of a row and returns it unconfirmed.
+    private static Form open(int row) throws Exception {
+        Phone.tap(180, rowY(row));
+        return (Form) Phone.current();
+    }
+
+    // Enters a temperature on row 1 in degrees Celsius and confirms it.
+    private static Form editCelsius(String text) throws Exception {
+        Form form = open(1);
+        ((TextField) form.get(0)).setString(text);
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true); // °C
+        Phone.done();
+        return form;
+    }
+
+    private static Form edit(int row, String text) throws Exception {
+        Form form = open(row);
         // A null text only confirms the editor, as for the date row, whose preset value is kept.
         if (text != null) {
             ((TextField) form.get(0)).setString(text);
@@ -65,20 +83,23 @@
     @Test
     public void aCelsiusReadingIsStoredInFahrenheit() throws Exception {
         edit(0, null);
-        Phone.tap(180, 42 + UiResources.headerFontHeight + 55 + 75 + 30);
-        Form form = (Form) Phone.current();
-        ((TextField) form.get(0)).setString("38");
-        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true); // °C
-        Phone.done();
+        editCelsius("38");
         Phone.tap(90, 625);
         assertEquals("100.4", Phone.records()[0].split("@")[1]);
     }
 
     @Test
+    public void aCelsiusReadingAbove105FahrenheitIsRefused() throws Exception {
+        LogScreen log = (LogScreen) Phone.current();
+        editCelsius("41"); // 105.8 °F
+        assertTrue(Phone.current() instanceof Alert);
+        assertEquals("", ((String[]) Phone.field(log, "values"))[1]);
+    }
+
+    @Test
     public void aPaintWhileTheEditorOpensKeepsTheEditedRow() throws Exception {
         LogScreen log = (LogScreen) Phone.current();
-        Phone.tap(180, 42 + UiResources.headerFontHeight + 55 + 75 + 30);
-        Form form = (Form) Phone.current();
+        Form form = open(1);
         // This paint comes after the tap has opened the editor; the value typed next must still go
         // to row 1.
         log.paint(Image.createImage(360, 640).getGraphics()); // a timer tick's paint, the pointer already off the row
@@ -96,7 +117,13 @@
         assertEquals((byte) 1, Phone.field(Phone.current(), "messageCode")); // "Temp. not Entered"
         assertEquals(0, Phone.records().length);
         Phone.tap(180, 320); // OK opens the temperature editor
-        assertEquals("* Enter the Temperature : ", ((Form) Phone.current()).get(0).getLabel());
+        Form form = (Form) Phone.current();
+        assertEquals("* Enter the Temperature : ", form.get(0).getLabel());
+        // A value entered in that editor is then saved.
+        ((TextField) form.get(0)).setString("100.4");
+        Phone.done();
+        Phone.tap(90, 625);
+        assertEquals(1, Phone.records().length);
     }
 
     @Test
@@ -113,11 +140,45 @@
         Phone.done();
         assertSame(log, Phone.current());
 
-        Phone.tap(180, 42 + UiResources.headerFontHeight + 55 + 30);
-        ((DateField) ((Form) Phone.current()).get(0)).setDate(new Date(System.currentTimeMillis() + 86400000L));
+        ((DateField) open(0).get(0)).setDate(new Date(System.currentTimeMillis() + 86400000L));
         Phone.done();
         assertTrue(Phone.current() instanceof Alert);
         assertEquals("", values[0]);
+    }
+
+    @Test
+    public void temperaturesOf93And105FahrenheitAreAccepted() throws Exception {
+        LogScreen log = (LogScreen) Phone.current();
+        edit(1, "93");
+        assertSame(log, Phone.current());
+        assertEquals("93", ((String[]) Phone.field(log, "values"))[1]);
+        edit(1, "105");
+        assertSame(log, Phone.current());
+        assertEquals("105", ((String[]) Phone.field(log, "values"))[1]);
+    }
+
+    @Test
+    public void aTemperatureJustBelow93FahrenheitIsRefused() throws Exception {
+        LogScreen log = (LogScreen) Phone.current();
+        edit(1, "92.9");
+        assertTrue(Phone.current() instanceof Alert);
+        assertEquals("", ((String[]) Phone.field(log, "values"))[1]);
+    }
+
+    @Test
+    public void aRefusedTemperatureCanBeCorrectedAndSaved() throws Exception {
+        LogScreen log = (LogScreen) Phone.current();
+        edit(0, null);
+        Form form = edit(1, "106");
+        assertTrue(Phone.current() instanceof Alert);
+        Phone.done(); // back to the temperature form
+        ((TextField) form.get(0)).setString("100.4");
+        Phone.done();
+        assertSame(log, Phone.current());
+        Phone.tap(90, 625); // Save
+        String[] saved = Phone.records();
+        assertEquals(1, saved.length);
+        assertEquals("100.4", saved[0].split("@")[1]);
     }
 
     @Test
